The start-up tests for the launcher screen pack several paths into one method. The update test runs the forced and the optional prompt in a row, and the saved box test runs home, live broadcast and expired session in a row, so a failure in an early path hides the later ones. Some outcomes are never checked, such as the saved stream height or what happens while a prompt is waiting. We want each path to pass or fail by itself, every present check kept, and the gaps covered, including combinations of a saved box with a postponed update or a lost network.

The update test does two jobs. It sets the backend to version 2.0 with the mandatory flag on, walks the forced prompt, then turns the flag off and walks the optional prompt in the same method. JUnit stops a method at its first failed assertion, so if the forced half breaks, nothing is learned about the optional half.

The saved box test has the same shape with three paths. It pairs, expects SocialThingsActivity, then marks BOX1 as live and expects AfterLiveStartedActivity, then expires the sessions and expects the mode choice with switchBoxSettings 1. If the very first launch goes to the wrong screen, the live offer and the expiry route are both unreported, and the method name tells the reader only that one of three things went wrong.

I want one path per test. The alternative is to keep the long methods and put messages on the assertions, but that only names the first failure better; the remaining paths would still not run. A parameterised test does not suit either, because the paths differ in their steps and not just in their data.

Splitting has a trap: some of what these methods check comes from their order. The optional prompt is raised after a forced one was shown and answered, which is why alertAfter takes the earlier dialog. If I only test an optional prompt from scratch, I lose the evidence that a forced prompt leaves nothing sticky behind. So the second update test still launches once with the flag on, taps the positive button, and then launches again with the flag off.

The box test has two orderings of that sort. Its later launches rely on the session surviving the earlier ones, so the test for going home launches twice and expects SocialThingsActivity both times. And when the sessions expire, BOX1 still has its live post, so today's check also shows that expiry wins over the live offer. I keep that by starting the broadcast in the expiry test too, and I say so in a comment, since otherwise it looks like leftover setup.

Next come the missing checks. Nothing asserts that a waiting prompt really holds start-up. For the forced prompt the test looks at the started intent only after tapping, so I check that no activity has been started before the tap. The same question applies to the optional prompt and to the live dialog, and the same check answers it there. In each case the current test already expects the first started intent to be the one that follows the answer, so the stricter check should agree with what the screen does.

The mandatory flag is also only ever set together with version 2.0. If the splash looked at the flag alone, every present assertion about the forced prompt would still hold, while users on the current version would be locked out. With the backend left at 1.0 and the flag on, I expect the launch to reach SelectionActivity and save the publish key. I do not assert on the latest alert there, because an unrelated progress dialog could count as one; a prompt would hold start-up, so arriving at the mode choice is evidence enough.

The return from live playback has a plain gap. The test stores 640 by 368 but reads back only the width. Suppose the splash kept the width and overwrote the height with 720. The present assertion compares 640 with 640 and passes; with the height compared as well, 368 against 720 fails. With both values kept, as intended, both comparisons pass.

The offline test shows that no activity starts in thirty seconds, yet says nothing about the keys. I add that no publish key is saved while offline and that it is there after the successful tap. For a fresh app the stored value goes from absent to pub-c-standin, which ties the retry to the whole start-up and not only to the location lookup.

Two combinations deserve their own tests because they cross a delay with a saved state. One is a paired box whose user chooses Later on an optional update; the other is a paired box that starts offline and is retried once the network is back. Both should end on SocialThingsActivity. At present these delays are followed only by a fresh app, where the answer is SelectionActivity, so a continuation that forgot the saved session would go unnoticed. I infer that both continuations share the normal routing, which the tests will confirm or refute.

In the postponed update with a paired box, passing null to alertAfter would be fragile. Pairing probably opens dialogs of its own, and null accepts any alert that exists. I therefore take the latest alert after pairing and wait for a different one. If pairing leaves none, that value is null and the wait behaves as it does for a fresh app.

The live test can also be sharper about its payload. Today it requires only that jsonObj contains isLiveStarted set to true, which an otherwise empty object would satisfy. The post put on BOX1 has the title Match day, so I require that text as well. An object with just the flag passes now and fails then, while one that carries the post passes both.

More tests mean more repeated setup, so I put the plain launch, the offered update, the paired box with launcherApp 3, the running broadcast and the connectivity lookup into small private helpers. The plain launch replaces the same StartRun.start call in the other tests too, so that there is one way to write it. The launch with extras keeps its own intent, because its extras are the point of that test.

The image cache check stays with the live test: a picture is cached, the next launch must empty the cache, and only then is the dialog used. Its comment speaks of the first launch, which is no longer true once that test pairs and launches once, so the wording has to follow. The opening comment should also say that paths stand alone. The screen's own behaviour is not touched, and the cost is a few more pairings and launches per run, which I accept for independent results.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen through its start-up paths: a fresh start, forced and optional update
  * prompts, no connectivity, a return from live playback, a saved box session, and a mobile-capture
- * choice. Each test opens screens with StartRun.start, which resets the process and records each
+ * choice. Each path stands in a test of its own, so one broken path does not hide the next. Every
+ * test opens screens with StartRun.start, which resets the process and records each
  * screen so it can be closed later. Results are read from the intent each screen started next,
  * from toasts and dialogs, and from the preferences AppRun.prefs returns. Backend fields that a
  * test changes are put back after each test.
@@ -78,6 +79,35 @@
         Box.of("BOX1").live = null;
     }
 
+    /** Opens the launcher with a plain intent, as a tap on the app's icon does. */
+    private static LauncherUIActivity launch() {
+        return StartRun.start(LauncherUIActivity.class, new Intent());
+    }
+
+    /**
+     * Sets a backend version of 2.0 against the app's 1.0, which raises the update prompt;
+     * mandatory makes it the forced kind.
+     */
+    private static void offerUpdate(boolean mandatory) {
+        backend().appVersion = "2.0";
+        backend().appVersionMandatory = mandatory;
+    }
+
+    /** Leaves a saved session for BOX1 together with launcherApp 3. */
+    private static void saveBoxSession() {
+        StartRun.pairBox();
+        prefs().edit().putInt("launcherApp", 3).commit();
+    }
+
+    /** Marks BOX1 as live; reset ends the broadcast after the test. */
+    private static void startBroadcast() {
+        Box.of("BOX1").live = new ObjectMapper().createObjectNode().put("postTitle", "Match day");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Waits up to 20000 for a latest alert that differs from earlier; passing null accepts any
      * alert, and passing the previous prompt skips it while it is still the latest.
@@ -90,7 +120,7 @@
     @Test
     public void freshAppFetchesKeysAndLocationThenAsksForMode() {
         // A plain intent with nothing saved is the fresh-app case.
-        LauncherUIActivity splash = StartRun.start(LauncherUIActivity.class, new Intent());
+        LauncherUIActivity splash = launch();
         assertEquals(SelectionActivity.class, next(splash).getClass());
         assertEquals("pub-c-standin", prefs().getString("E_PUBLISH_KEY", ""));
         assertEquals("sub-c-standin", prefs().getString("E_SUBSCRIBE_KEY", ""));
@@ -103,13 +133,12 @@
     }
 
     @Test
-    public void mandatoryUpdateBlocksOptionalOffersLater() {
-        // A backend version of 2.0 against the app's 1.0 raises the update prompt; mandatory makes
-        // it the forced kind.
-        backend().appVersion = "2.0";
-        backend().appVersionMandatory = true;
-        LauncherUIActivity splash = StartRun.start(LauncherUIActivity.class, new Intent());
+    public void mandatoryUpdateBlocksStartUp() {
+        offerUpdate(true);
+        LauncherUIActivity splash = launch();
         AlertDialog mandatory = alertAfter(null);
+        // The prompt holds start-up: no screen is opened while it waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // A forced prompt has no usable dismiss button; a null or hidden button both count as
         // absent.
         assertNotShown(mandatory.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -119,16 +148,49 @@
         assertEquals("market://details?id=" + splash.getPackageName(), started(splash).getDataString());
         // No publish key is saved, so key fetching never ran past the version check.
         assertFalse(prefs().contains("E_PUBLISH_KEY"));
-
-        backend().appVersionMandatory = false;
-        LauncherUIActivity again = StartRun.start(LauncherUIActivity.class, new Intent());
+    }
+
+    /** A forced prompt leaves nothing behind that would keep the next launch blocked. */
+    @Test
+    public void updateNoLongerMandatoryCanBePutOff() {
+        offerUpdate(true);
+        launch();
+        AlertDialog mandatory = alertAfter(null);
+        AppRun.tap(mandatory.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        offerUpdate(false);
+        LauncherUIActivity again = launch();
         // The forced dialog is still the latest, so it is passed in to wait for the new, optional
         // one.
         AlertDialog optional = alertAfter(mandatory);
+        // The optional prompt waits for an answer too.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals("Later", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Choosing Later lets start-up continue to the mode choice.
         AppRun.tap(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(SelectionActivity.class.getName(), startedName(again));
+        assertEquals("pub-c-standin", prefs().getString("E_PUBLISH_KEY", ""));
+    }
+
+    @Test
+    public void putOffUpdateStillGoesHomeToSavedBox() {
+        saveBoxSession();
+        // Pairing may leave an alert behind, so the prompt is the first one that differs from it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        offerUpdate(false);
+        LauncherUIActivity splash = launch();
+        AppRun.tap(alertAfter(earlier).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(SocialThingsActivity.class.getName(), startedName(splash));
+    }
+
+    @Test
+    public void mandatoryFlagOnCurrentVersionRaisesNoPrompt() {
+        // The backend version stays at the app's own 1.0; only the flag is set.
+        backend().appVersionMandatory = true;
+        LauncherUIActivity splash = launch();
+        // A prompt would hold start-up, so reaching the mode choice means that none was raised.
+        assertEquals(SelectionActivity.class.getName(), startedName(splash));
+        assertEquals("pub-c-standin", prefs().getString("E_PUBLISH_KEY", ""));
     }
 
     private static void assertNotShown(View view) {
@@ -138,11 +200,11 @@
     @Test
     public void noNetworkShowsRetryUntilTapWithNetwork() {
         // The current network is kept so that connectivity can be restored later in the test.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the splash see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LauncherUIActivity splash = StartRun.start(LauncherUIActivity.class, new Intent());
+        LauncherUIActivity splash = launch();
         assertEquals("No internet connection", ((TextView) splash.findViewById(R.id.message)).getText().toString());
         TextView retry = splash.findViewById(R.id.tryAgain);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -154,13 +216,33 @@
         // own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        // Once the network is back, a single tap completes start-up, including the location
-        // lookup.
+        assertFalse(prefs().contains("E_PUBLISH_KEY"));
+
+        // Once the network is back, a single tap completes start-up, including the key fetch and
+        // the location lookup.
         shadowOf(cm).setActiveNetworkInfo(online);
         AppRun.tap(retry);
         assertEquals(SelectionActivity.class.getName(), startedName(splash));
+        assertEquals("pub-c-standin", prefs().getString("E_PUBLISH_KEY", ""));
         assertEquals("US", prefs().getString("myLocation", ""));
+    }
+
+    @Test
+    public void retryWithNetworkBackGoesHomeToSavedBox() {
+        saveBoxSession();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LauncherUIActivity splash = launch();
+        // A saved session does not get past the missing network.
+        TextView retry = splash.findViewById(R.id.tryAgain);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The retry still honours the session instead of asking for a mode.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppRun.tap(retry);
+        assertEquals(SocialThingsActivity.class.getName(), startedName(splash));
     }
 
     /** The launcher as BaseActivity.callLauncher(true, true) opens it, back from a live box. */
@@ -178,34 +260,50 @@
         assertTrue(choice.getBooleanExtra("isScan", false));
         // The saved 640 width is kept, not replaced by the fresh-app default of 1280.
         assertEquals(640, prefs().getInt("resolution_WIDTH", 0));
-    }
-
-    @Test
-    public void savedBoxSessionGoesHomeOffersLiveBroadcastOrLogsOut() {
-        // pairBox leaves a saved session for BOX1, which routes the launch straight to
-        // SocialThingsActivity.
-        StartRun.pairBox();
-        prefs().edit().putInt("launcherApp", 3).commit();
-        LauncherUIActivity splash = StartRun.start(LauncherUIActivity.class, new Intent());
-        assertEquals(SocialThingsActivity.class.getName(), startedName(splash));
+        // The height belongs to the same setting and is kept with it.
+        assertEquals(368, prefs().getInt("resolution_HEIGHT", 0));
+    }
+
+    @Test
+    public void savedBoxSessionGoesHomeOnEveryLaunch() {
+        // The saved session for BOX1 routes the launch straight to SocialThingsActivity.
+        saveBoxSession();
+        assertEquals(SocialThingsActivity.class.getName(), startedName(launch()));
+        // The session outlives a launch, so the next one takes the same route.
+        assertEquals(SocialThingsActivity.class.getName(), startedName(launch()));
+    }
+
+    @Test
+    public void liveBroadcastOnSavedBoxIsOffered() {
+        saveBoxSession();
         // Each launch empties the app's image cache.
         CyvazoAppModule.imageCache.set("picture", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
         // Marks BOX1 as live, so the next launch shows a dialog about the running broadcast.
-        Box.of("BOX1").live = new ObjectMapper().createObjectNode().put("postTitle", "Match day");
-        LauncherUIActivity live = StartRun.start(LauncherUIActivity.class, new Intent());
-        // The picture cached after the first launch must be gone before the dialog is used.
+        startBroadcast();
+        LauncherUIActivity live = launch();
+        // The picture cached before this launch must be gone before the dialog is used.
         AppRun.until(() -> CyvazoAppModule.imageCache.size() == 0, 5000);
-        AppRun.tap(dialogWith(R.id.button1).findViewById(R.id.button1));
+        View resume = dialogWith(R.id.button1).findViewById(R.id.button1);
+        // The dialog waits for an answer; no screen is opened behind it.
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        AppRun.tap(resume);
         Intent afterLive = started(live);
         assertEquals(AfterLiveStartedActivity.class.getName(), afterLive.getComponent().getClassName());
         // The live post is passed on as JSON with isLiveStarted set to true.
         assertTrue(afterLive.getStringExtra("jsonObj").contains("\"isLiveStarted\":true"));
-
+        assertTrue(afterLive.getStringExtra("jsonObj").contains("Match day"));
+    }
+
+    @Test
+    public void expiredBoxSessionReturnsToModeChoice() {
+        saveBoxSession();
+        // The broadcast is still running, yet the expiry comes before any offer to resume it.
+        startBroadcast();
         // Once sessions expire, the launch shows the expiry toast and returns to the mode choice
         // with switchBoxSettings 1.
         backend().expireSessions();
-        LauncherUIActivity expired = StartRun.start(LauncherUIActivity.class, new Intent());
+        LauncherUIActivity expired = launch();
         Intent choice = started(expired);
         assertEquals("Your session has expired. Please log in again.", AppRun.lastToast());
         assertEquals(SelectionActivity.class.getName(), choice.getComponent().getClassName());
@@ -225,7 +323,7 @@
         // launcherApp 2 selects the mobile-capture route for the next launch.
         prefs().edit().putInt("launcherApp", 2).commit();
 
-        LauncherUIActivity splash = StartRun.start(LauncherUIActivity.class, new Intent());
+        LauncherUIActivity splash = launch();
         Activity choice = next(splash);
         assertEquals(SelectionActivity.class, choice.getClass());
         // The choice screen opens the login screen again.
